Make the font returned for a locale cover that locale in the style the caller asks for. At present, coverage is judged on a plain face, or on the look and feel's label font in whatever style it has, and the requested style is applied only afterwards. A family whose bold or italic face has fewer glyphs than its plain one can therefore be chosen for bold text and show missing-glyph boxes. A bold request may then get a different family from a plain one for the same locale. The existing signature and the Dialog fallback must stay.

The public method promises a font that can render all characters for a locale, and it takes a style and a size. The search behind it never learns the style. It takes only a locale, runs the coverage check on some face, and deriveLocaleFont then calls deriveFont(style, size) on the result. Whatever was proven about the tested face is assumed to hold for the returned one, and that assumption is the bug.

It goes wrong because a family is not a single glyph table. The plain, bold and italic faces are often separate font files, and a vendor may fill out the plain face for many scripts while leaving the bold one narrower. In the loop each family is built as new Font(name, Font.PLAIN, 12), so only the plain face is examined. The Label.font branch has a related flaw: that font is tested in its own style, which need not be the style the caller wants.

Take a request for some locale with Font.BOLD and size 14, and a family whose plain face maps the whole sample but whose bold face lacks one letter from a month name. Today the plain face at size 12 passes, the font is stored under the locale, and the caller gets the bold face at size 14 with that letter missing. With the style carried into the search, the bold face is what gets tested, it fails, and the loop moves on to the next family. If a later family has a complete bold face, that one is returned; if none does, the result is Dialog in bold.

The cache has to change with it. It is keyed by locale alone, so even a style-aware search would answer only for whichever style came first. If a plain request for a locale is followed by a bold one, the second lookup would hit the plain entry and skip the search, and the reverse order would hand a family chosen for bold to plain callers. The key therefore becomes a small private record of locale and style. Size stays out of it, because coverage is a question of which characters map to glyphs, and keying on size would only repeat searches.

I considered keeping one font per locale and insisting that a family cover the sample in all four style combinations. That would keep the key simple, but it would reject families that serve a plain request perfectly well because of a weak bold italic face nobody asked for, and plain callers could see their font change. Re-checking after deriveFont in the public method is no better, since by then the search is over and there is nothing to move on to. Testing the requested style at the point of choice is the narrow fix.

For Label.font I derive the requested style before the existing condition, guarded by a null check because the look and feel may not define that default. The condition itself stays as it is, so the standard-family exclusion still applies. I also build the Dialog fallback in the requested style so that every path of the search returns the same kind of result. The final deriveFont(style, size) call stays; it repeats a style the font already has, which is harmless, and it still sets the size.

Existing use is barely touched. ThemeManager asks for Font.PLAIN, and for a plain request the loop builds exactly the fonts it builds today. The one difference there is a Label.font that is not plain: it is now judged by its plain form, which is the form the caller actually receives. The cost is one extra search per additional style used with a locale.

A test should pin down that the returned font has the requested style and size for plain, bold and italic, and that asking for plain first and bold second gives the same bold font as asking for bold alone. The narrower bold face itself depends on installed fonts, so that case probably needs a bundled test font or a check limited to what the machine offers.

@@ -19,14 +19,22 @@
 ///
 public final class FontUtil {
 
+  /// Identifies one font search. The faces of a family can cover different characters, so a font
+  /// found for one style is not known to suit another.
+  ///
+  /// @param locale the locale the font must cover.
+  /// @param style  the font style in which it must do so.
+  ///
+  private record FontKey(Locale locale, int style) {}
+
   /**
-   * Holds one font per locale, shared across threads. computeIfAbsent searches once for each new
-   * locale, and findFont never returns null, so every result is stored.
+   * Holds one font per locale and style, shared across threads. computeIfAbsent searches once for
+   * each new pair, and findFont never returns null, so every result is stored.
    */
-  private static final ConcurrentMap<Locale, Font> fontCache = new ConcurrentHashMap<>();
+  private static final ConcurrentMap<FontKey, Font> fontCache = new ConcurrentHashMap<>();
 
-  /// Returns a font that can render all characters for the specified locale. If no
-  /// font is found, an alternative font is returned.
+  /// Returns a font that can render all characters for the specified locale in the specified
+  /// style. If no such font is found, an alternative font is returned.
   ///
   /// @param locale the locale for which a font is desired.
   /// @param style  the desired font style.
@@ -34,23 +42,30 @@
   /// @return a font.
   ///
   public static Font deriveLocaleFont(Locale locale, int style, int size) {
-    // return font for `locale` if one is cached; otherwise, find a font
-    return fontCache.computeIfAbsent(locale, FontUtil::findFont).deriveFont(style, size);
+    // return font for `locale` and `style` if one is cached; otherwise, find a font
+    return fontCache
+            .computeIfAbsent(new FontKey(locale, style), key -> findFont(key.locale(), key.style()))
+            .deriveFont(style, size);
   }
 
-  /// Returns a font that can render all characters for the specified locale. If no font is found,
-  /// JRE's "Dialog" font is returned.
+  /// Returns a font that can render all characters for the specified locale in the specified
+  /// style. If no font is found, JRE's "Dialog" font is returned.
   ///
   /// @param locale the locale for which a font is desired.
-  /// @return a font.
+  /// @param style  the font style in which the characters must be available.
+  /// @return a font of the specified style.
   ///
-  private static Font findFont(Locale locale) {
+  private static Font findFont(Locale locale, int style) {
 
     // create sample string representing `locale`
     var sample = sampleText(locale);
 
     // our preferred choice is the `Label.font` default for the current look and feel
     var font = UIManager.getFont("Label.font");
+    if (font != null) {
+      // its own style may differ from the requested one, and the requested one must be tested
+      font = font.deriveFont(style);
+    }
 
     // if `font` is valid, not a standard family and can display the complete sample, then use it
     if (font != null && !isStandardFamily(font) && canDisplay(font, sample)) {
@@ -61,16 +76,17 @@
     var env = GraphicsEnvironment.getLocalGraphicsEnvironment();
     // Families are tried in the order the environment lists them, so the first full match wins.
     for (var name : env.getAvailableFontFamilyNames()) {
-      // Size 12 is used only for the coverage test. deriveLocaleFont applies the requested style
-      // and size afterwards.
-      font = new Font(name, Font.PLAIN, 12);
+      // The requested style is tested because a bold or italic face can lack glyphs that the plain
+      // face has. Size 12 is used only for the coverage test. deriveLocaleFont applies the
+      // requested size afterwards.
+      font = new Font(name, style, 12);
       if (!isStandardFamily(font) && canDisplay(font, sample)) {
         return font;
       }
     }
 
     // if we can't find a font that can display the sample, default to JRE's DIALOG
-    return new Font(Font.DIALOG, Font.PLAIN, 12);
+    return new Font(Font.DIALOG, style, 12);
   }
 
   /// Returns `true` only if the specified font can display every character in `text`. If the font
